The password reset, password change and sign-up form update calls ignore a warning result from the repository. When a request ends in a warning, the observer receives nothing. A password reset that has already shown loading stays in that state, and the other two calls look as if they never finished. The user cannot tell that the request did not go through cleanly.

A warning should end each of these three calls the way an error does, with its error reaching the observer. Success, error and loading results must behave as they do today.

The three calls each observe a repository result and translate it in a `when` on the type of `DataResult`. In `resetPassword`, `changeUserPassword` and `updateSignUpForm` that `when` has no branch for `DataResult.Warning`. Because it is used as a statement, an unmatched value simply falls through and nothing is assigned. The comments on the methods admit as much: the reset one says that a warning matches no branch and sets no value, and the other two say that other result kinds set or emit nothing.

The effect is worst in `resetPassword`, because that method also drives a loading indicator. Suppose the repository emits `Loading` and then a `Warning` whose error has the message "timeout". Under the present lines the first emission sets `ShowLoading` and the second sets nothing, so `ShowLoading` remains the last value and the screen has no signal to leave it. With the new branch the observer gets `ShowLoading`, then `HideLoading`, then whatever `handleError` returns for that error.

The other two methods have no loading state of their own, but the silence is just as misleading. If `changeUserPassword` receives a `Warning` with the same error today, its `LiveData` gets no value and the caller keeps waiting. With the new branch it gets a `ValidationEntity` whose `baseError` is the warning's error. `updateSignUpForm` does the same with a `ValidUserEntity`. The profile edit form observes `updateSignUpForm`, and the change-password screen calls `changeUserPassword`, so both are places where a missing answer would matter to a user.

I have to decide whether a warning here means failure or partial success. A warning probably carries local data along with an error from the remote side, and for a plain read it can make sense to show that data. These three calls ask the server to do something, so local data says nothing about whether it was done. Reporting the result as a success would be the more harmful mistake, so I treat the warning as a failure and drop its data. Whether the repository ever uses a warning for a request that did take effect still has to be checked.

I also considered merging the two cases into one branch, `is DataResult.Error, is DataResult.Warning`. Kotlin does not reliably smart cast to either class in such a branch, so reading `error` there would probably not compile unless it is declared on `DataResult` itself. An `else` branch has the same difficulty, and in `changeUserPassword` and `updateSignUpForm` it would also catch `Loading` and turn it into a failure. A separate `Warning` branch in each method keeps the smart cast simple and leaves `Loading` alone. It relies on a warning's error having a type that `handleError` and `baseError` accept, which is probably the same type that `DataResult.Error` uses.

No new channel is needed for callers. The comment in `changeUserPassword` already says that callers tell failure from success by inspecting `baseError`, so a screen that checks that field handles the warning without being touched. In `resetPassword` the result goes through `handleError`, exactly as the error branch does. The order matters there: `HideLoading` has to be set before the error result, so that the error is the last value the `LiveData` holds.

The comments have to change together with the branches, since all three would otherwise become false. For `changeUserPassword` and `updateSignUpForm` they should now say that only a `Loading` emission produces nothing. For `resetPassword` they should say that errors and warnings both hide loading and then go through `handleError`. It is also worth stating that the warning's data is dropped, because that is a deliberate choice that a later reader might otherwise take for an oversight.

Tests should feed each method a `Warning` through a fake repository source and observe the result. For the reset, `Loading` followed by `Warning` should give `HideLoading` and then the mapped error as the final two values. For the other two, the delivered entity's `baseError` should be the same error instance, including when the warning also carries data. A `Loading` emission should still deliver nothing from `changeUserPassword` and `updateSignUpForm`.

@@ -183,8 +183,9 @@
 
     /**
      * Uses the same loading wrapper as the other calls. A success with null data only hides
-     * loading and emits no result, and errors are mapped by handleError. A Warning emission
-     * matches no branch of this when and sets no value.
+     * loading and emits no result. Errors and warnings both hide loading and are then mapped by
+     * handleError. Any data carried by a warning is dropped, because it does not show that the
+     * reset request went through.
      */
     fun resetPassword(identifier: String): LiveData<RemoteDataResultUseCase> {
         val userResetPasswordResult = MediatorLiveData<RemoteDataResultUseCase>()
@@ -207,6 +208,15 @@
 
                 is DataResult.Error -> {
 
+                    userResetPasswordResult.value = RemoteDataResultUseCase.HideLoading
+
+                    userResetPasswordResult.value = handleError(remote.error)
+                }
+
+                is DataResult.Warning -> {
+
+                    // A warning ends the request like an error does, so loading must not stay
+                    // visible after it.
                     userResetPasswordResult.value = RemoteDataResultUseCase.HideLoading
 
                     userResetPasswordResult.value = handleError(remote.error)
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Emits no loading state. A success delivers the repository's ValidationEntity, and an error
-     * delivers a new ValidationEntity holding only baseError. Other result kinds set nothing.
+     * Emits no loading state. A success delivers the repository's ValidationEntity. An error or a
+     * warning delivers a new ValidationEntity holding only baseError, and any data carried by the
+     * warning is dropped. A Loading emission sets nothing.
      * oldPassword defaults to null and is passed to the repository unchanged.
      */
     fun changeUserPassword(newPassword: String, oldPassword: String?=null): LiveData<ValidationEntity> {
@@ -313,6 +324,13 @@
                     resultDataResult.value =
                         ValidationEntity(baseError = response.error)
                 }
+
+                is DataResult.Warning -> {
+                    // A warning does not confirm the password change, so it is reported as a
+                    // failure in the same field.
+                    resultDataResult.value =
+                        ValidationEntity(baseError = response.error)
+                }
             }
         }
 
@@ -329,7 +347,8 @@
 
     /**
      * Works like changeUserPassword. A success casts the data to ValidUserEntity, an error is
-     * wrapped in a new ValidUserEntity's baseError, and other result kinds emit nothing.
+     * wrapped in a new ValidUserEntity's baseError, and so is a warning, whose data is dropped. A
+     * Loading emission sets nothing.
      */
     fun updateSignUpForm(): LiveData<ValidUserEntity> {
         val updateSignUpFormResult = MediatorLiveData<ValidUserEntity>()
@@ -343,6 +362,13 @@
                 }
 
                 is DataResult.Error -> {
+                    updateSignUpFormResult.value =
+                        ValidUserEntity(baseError = remote.error)
+                }
+
+                is DataResult.Warning -> {
+                    // A warning does not confirm that the form was updated, so the caller gets
+                    // its error instead of the data.
                     updateSignUpFormResult.value =
                         ValidUserEntity(baseError = remote.error)
                 }
